The divider under a comment row is meant to be missing only on the last comment, but it is decided once, when the row is bound. When more comments are appended, the row that used to be last keeps its divider hidden, leaving a gap in the middle of the list. When the last comment is removed, the new last row keeps a divider it should lose. The divider should always match the current last comment, including when other rows sit above the comments in the same list. Correcting it must not visibly redraw the comment's text, avatar or like state.

The divider is set inside safeBindViewHolder, at the end of the chain that also fills the message, the counts and the reply layout. It is visible when holder.layoutPosition differs from itemCount - 1. That comparison is right at the moment of binding, but it depends on the size of the list, which can change without the row itself changing. RecyclerView rebinds a row when that row is reported as changed, and it does not rebind a neighbour because something was inserted after it.

Take three comments. Row 2 is bound with itemCount equal to 3, so 2 != 2 is false and its divider is hidden. If two comments are then appended through a range insertion, rows 3 and 4 are bound, but row 2 is left alone. It now sits in the middle of five rows without a divider. With the new code the insertion arrives as positionStart 3 and itemCount 2, and 3 + 2 equals items.size, so row 2 is refreshed. It evaluates 2 != 4 and shows its divider.

Removal fails the other way round. With five comments, row 3 is bound as 3 != 4 and shows a divider. Removing position 4 makes row 3 the last one, yet nothing rebinds it and the divider stays. In the new code the removal arrives with positionStart 4 while items.size is already 4, so row 3 is refreshed, evaluates 3 != 3 and hides the divider.

The comparison has a second weakness in the same expression. layoutPosition counts every row in the RecyclerView, while itemCount counts only the rows of this adapter. If the adapter is combined with one header row, five comments sit at layout positions 1 to 5, so the fourth comment loses its divider and the fifth keeps one. The position passed to the bind function is relative to this adapter, so I compare that with itemCount - 1. When the adapter is alone in the list the two values agree and the outcome at bind time is unchanged. FriendCircleDetailActivity holds one of these adapters, but whether it puts other rows above the comments still has to be checked.

I want the adapter to handle this itself instead of asking each caller to notify the neighbouring row. Which row carries no divider is a rule of this adapter, and a caller that appends a page of comments has no reason to know it. An AdapterDataObserver fits, because it sees every insertion, removal and move however the list operation was started.

A simpler option is to call notifyDataSetChanged whenever the size changes. That would correct the divider, but it rebinds every visible row and discards the insert and remove animations. A plain notifyItemChanged on the one affected row is closer, but the default item animator cross-fades between two holders for it, so the comment would flicker each time a page loads. A payload avoids both problems, since the animator reuses the same holder and only the divider view has to be touched.

That is why I override the onBindViewHolder overload that takes payloads. When the list is not empty and holds nothing except PAYLOAD_DIVIDER, it calls bindDivider and stops. In every other case it hands over to super, so a row that also has a real content change pending still gets the normal binding. The check uses all and not any for exactly that reason: RecyclerView can merge several payloads for one row, and a divider payload must not hide a different one. CgsQuickAdapter probably leaves this overload as the adapter library defines it, and a build will confirm that.

The observer is registered first thing in init, and that timing matters. RecyclerView.Adapter notifies its observers from the most recently registered to the earliest, so the RecyclerView, which attaches later, has already recorded an insertion when LastRowObserver reacts to it. The follow-up notifyItemChanged is therefore queued after the insertion and its index refers to the new list. The observer lives exactly as long as the adapter that owns it, so there is nothing to unregister.

The conditions need care at the edges. An insertion into an empty list has positionStart 0 and no earlier row, so it is skipped. An insertion in the middle does not reach items.size, which means the last row is still the last row and no refresh is needed. Removing every comment gives positionStart 0 and is skipped too. I compare against items.size and not the adapter's own itemCount because the adapter library can count an empty-state view as one item, and such a row has no comment divider.

Moves are less likely for comments, but leaving them out would keep the same fault in one case. If either end of the move is the last position, the row that was last and the row that is last now both lie between the two positions. Refreshing that whole stretch with the divider payload covers both directions, and the extra rows only recompute one visibility. A full reset through notifyDataSetChanged needs no handling, because it already binds every row again with empty payloads.

The full bind and the payload bind must never disagree, so the comparison moves into bindDivider and both paths call it. The texts, counts and reply visibility in the chain keep their values and order. The class comment gains a few sentences, since the adapter now reacts to changes in its own list, which a reader would not expect from a description that covers only taps and events.

A test should put the adapter in a laid-out RecyclerView with three comments, append two, and check that view_comment_bottom is visible on row 2 and not on row 4. A second should remove the last of five and check that row 3 loses its divider. A third should insert in the middle and check that the last row alone is still without one. It is also worth asserting that the refreshed row keeps the same view holder, because that is what shows the payload path is used, and that a header placed above the comments does not shift the result.

@@ -4,12 +4,17 @@
  * the replyComment channel. The like control posts a LikeEvent on DetailCommentLike carrying the
  * opposite of the current is_like. The like state therefore changes on screen only after the list
  * data is updated and the row is rebound.
+ *
+ * The divider under a row depends on the length of the list and not only on the comment. The
+ * adapter therefore observes its own list changes and refreshes the divider of the rows that
+ * stop or start being the last one, without binding the rest of the row again.
  */
 package app.adapter2
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.pririnix.cgs.R
 import com.pririnix.cgs.base.CgsQuickAdapter
 import com.pririnix.cgs.entity.CommentBean
@@ -23,9 +28,13 @@
     R.layout.item_circle_detail_comment
 ) {
     /**
-     * Registers the five child view ids that onItemChildClick dispatches on.
+     * Registers the observer that keeps the dividers current and the five child view ids that
+     * onItemChildClick dispatches on.
      */
     init {
+        // Observers are notified in reverse order of registration. Registered here, this one runs
+        // after the RecyclerView has recorded the change, so it may notify again.
+        registerAdapterDataObserver(LastRowObserver())
         addOnItemChildClickListener(R.id.con_post_comment)
         addOnItemChildClickListener(R.id.con_detail_comment_like)
         addOnItemChildClickListener(R.id.clItem)
@@ -78,6 +87,23 @@
         }
     }
 
+    /**
+     * Updates only the divider when nothing else was requested for the row. Any other payload
+     * falls through to the normal binding.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: CommentBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun safeBindViewHolder(holder: QuickViewHolder, position: Int, item: CommentBean) {
         holder.getView<CircleUserInfoView>(R.id.commentUserInfo)
             .bindUser(
@@ -85,13 +111,11 @@
                 item.create_at
             )
 
-        // The divider under the row is hidden only on the last row, e.g. position 4 when there are
-        // 5 items.
         holder.setText(R.id.commentMsg, item.content)
             .setText(R.id.tv_comment_count, item.comments.toString())
             .setText(R.id.tv_like_count, item.likes.toString())
             .setGone(R.id.replyLayout, item.reply == null)
-            .setVisible(R.id.view_comment_bottom, holder.layoutPosition != itemCount - 1)
+        bindDivider(holder, position)
 
 
         // The icon and the count both carry the selected state, so the layout can style them
@@ -111,4 +135,42 @@
         }
     }
 
+    /**
+     * Hides the divider only on the last row, e.g. position 4 when there are 5 items. position
+     * counts the rows of this adapter, so other rows in the same RecyclerView do not shift it.
+     */
+    private fun bindDivider(holder: QuickViewHolder, position: Int) {
+        holder.setVisible(R.id.view_comment_bottom, position != itemCount - 1)
+    }
+
+    /**
+     * Requests a divider refresh for the rows whose place as last row changes.
+     */
+    private inner class LastRowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Appended at the end: the row before the new ones was the last row until now.
+            if (positionStart > 0 && positionStart + itemCount == items.size) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Removed from the end: the row before the removed ones is the last row now.
+            if (positionStart > 0 && positionStart == items.size) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The old and the new last row both lie between the two ends of the move.
+            val first = minOf(fromPosition, toPosition)
+            if (maxOf(fromPosition, toPosition) + itemCount == items.size) {
+                notifyItemRangeChanged(first, items.size - first, PAYLOAD_DIVIDER)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
